When rejecting a call or hanging up, any failure from the server request that updates the call status or cancels the call is silently discarded. Failures should stay hidden from the user, who has already left the call. They should still leave a trace with the call id, so failed requests can be diagnosed.

In onReject, the request from callRepository.updateCallStatus goes through onErrorResumeNext(Observable.empty()), so any error becomes an empty completion. In onHangUp, callRepository.cancelCall is treated the same way. Both are fire-and-forget by design: onReject goes straight on to callService.updateCallTime, and the hang-up request only sits in disposables. Today, though, a failed status update or a failed cancel is completely invisible. The server may keep a call open or leave its status wrong, and nothing in the app shows that the request failed, or for which call.

The file's other error path is handleError, which passes code 0 to CallService. I don't want to route these two failures there. It probably raises a user-facing error, and at reject or hang-up time the user has already left the call. An error about a call that is gone would only confuse them, and it could disturb the service while it tears the call down. The better fix is to keep swallowing the error, but to record it first. The file already logs under the "CallFeature" tag in onMaxDuration, so I use Log.w with that tag. The message names the operation and the callId (and whether the rejected call was a video call) and passes the throwable along so the stack trace is kept.

The logging has to sit before onErrorResumeNext, otherwise it never sees the error. So I put a doOnError just ahead of it in both chains. Everything else stays as it is: the streams still complete empty, updateCallTime still runs at once, and the hang-up subscription is still added to disposables. The comments above both blocks say the errors are dropped or swallowed, so I reword them to say the errors are logged but not shown.

Take cancelCall("abc") failing with an IOException. Today the observable just completes and nothing is recorded. Afterwards the same completion happens, but first a warning "Failed to cancel call on hang-up, callId=abc" is logged with the exception. A rejected video call "xyz" whose status update fails logs "Failed to update call status after reject, callId=xyz, video=true". A test should stub the repository with Observable.error and check three things: the subscription completes without error, callService.handleError is never called, and, where the logs can be captured, the warning holds the call id.

@@ -80,9 +80,12 @@
 
     @Override
     public void onReject(String callId, boolean isVideoCall) {
-        // The call is billed at once, without waiting for this request, whose errors are
-        // swallowed.
+        // The call is billed at once, without waiting for this request. Its errors do not reach
+        // the user, but they are logged with the call id so a failed status update can be traced.
         callRepository.updateCallStatus(callId, isVideoCall)
+                .doOnError(throwable -> Log.w("CallFeature",
+                        "Failed to update call status after reject, callId=" + callId
+                                + ", video=" + isVideoCall, throwable))
                 .onErrorResumeNext(Observable.empty())
                 .subscribeOn(schedulerProvider.computation())
                 .subscribe();
@@ -116,10 +119,12 @@
 
     @Override
     public void onHangUp(String callId) {
-        // Errors from the cancel request are dropped; the request is tracked, so release cancels
-        // it if it is still running.
+        // Errors from the cancel request do not reach the user but are logged with the call id;
+        // the request is tracked, so release cancels it if it is still running.
         disposables.add(callRepository.cancelCall(callId)
                 .subscribeOn(schedulerProvider.computation())
+                .doOnError(throwable -> Log.w("CallFeature",
+                        "Failed to cancel call on hang-up, callId=" + callId, throwable))
                 .onErrorResumeNext(Observable.empty())
                 .subscribe());
     }
